On a state-2 ("配送中") order, tapping "确认送达" sends the delivered status to the server at once, with no chance to back out. One stray tap on the wrong row in a scrolling list marks the order as delivered, and the row then offers no way to undo it. Before anything is sent, the user should see a short confirmation that names the order by address, delivery time and amount paid, and be able to cancel. Confirming must do exactly what the button does today: same request, same toasts on failure, same list reload on success.

In the state-2 branch of bindViewHolder, btnConfirm gets a SafeOnClickListener whose onSafeClick opens the loading dialog and immediately calls JRAPIImpl.getInstance().setFillingOrderStatus with Integer.parseInt(fillingorder.id) and the status "3". A single tap is therefore the whole interaction. SafeOnClickListener probably guards against rapid repeat taps, but it cannot tell an intended tap from a slip of the thumb. The button sits in a list row next to other rows, and tapping the row body opens OrderDetailActivity, so accidental hits on the button are easy.

Once the request succeeds, BoxMainActivity.fillingOrderFragment.refreshList() reloads the list. The order then comes back as state 3, where btnConfirm is set INVISIBLE. Nothing in the row offers a way back, so a mistaken confirmation stays. That is why a confirmation step belongs on this button in particular. The row click and the thumbnails only navigate and need none.

The prompt should be a plain AlertDialog built on mContext. The holder already shows a dialog on the same context through ViewUtils.showLoadingDialog(mContext), so the context is very likely an Activity and can host a window. I use the framework android.app.AlertDialog rather than the support version. The file imports android.app.Dialog and support RecyclerView, the framework builder needs no new dependency, and it is enough for a title, a message and two buttons.

The dialog needs to say which order is being confirmed. Otherwise it only asks "are you sure", and people learn to tap through that without reading. The row already shows the address, the delivery time and the paid amount, all computed with calls the file makes today: fillingorder.addr, HttpUtil.getTimeFromSec(fillingorder.dy_at) and HttpUtil.getPrettyNumber(fillingorder.price). Repeating those three in the message lets the user check that the dialog belongs to the row they meant to tap. The texts stay hard-coded Chinese, matching "待发货", "配送中" and "确认送达" elsewhere in this class. The positive button reuses the label "确认送达" so it reads as the same action. The negative button is "取消" with a null listener, which just closes the dialog and sends nothing.

I split the code into two private methods instead of nesting the dialog inside the existing listener. showConfirmDeliveredDialog(fillingorder) builds and shows the prompt. confirmDelivered(fillingorder) holds the request code that now sits inline in onSafeClick, moved without changing its logic. Nesting a DialogInterface.OnClickListener inside a SafeOnClickListener inside bindViewHolder, with the three-callback JsonRequest.OnResponseListener inside that, would push the request code two more levels deep in an already long branch. With the split, the state-2 branch shrinks to one call inside onSafeClick, and the request code reads at method level. fillingorder is already final in bindViewHolder, so passing it as a final parameter keeps the anonymous classes in both methods compiling as before.

The moved request code keeps its comments. The loading dialog is still dismissed in each of onParseSucceed, onParseFailed and onResponseError. A failed parse still shows responseHeader.msg when the header is non-null. A response error still toasts errorMsg. Success still refreshes the list only when the static fragment reference is set. I rename nothing that other classes touch. The constructor signature, getLayout() and bindViewHolder(Object) stay as they are, so the adapter's calls, inflating with getLayout(), constructing with mContext and the view, and binding mListData.get(position), compile and behave as now.

Order of dismissal: in the positive button's handler I dismiss the confirmation dialog before calling confirmDelivered. The loading dialog then opens over the list rather than over the closing prompt, and the two never stack. AlertDialog buttons dismiss the dialog on their own anyway, so the explicit call only makes the order obvious and does no harm.

One behaviour moves in time. Integer.parseInt(fillingorder.id) throws if the id is not numeric. Today that happens right on the tap. Afterwards it happens when the user presses the dialog's confirm button, because the parse lives in confirmDelivered. Cancelling never reaches the parse. I do not add a guard around it, since that would change what happens for a bad id, which this task does not ask for.

An example under the present lines: a state-2 order with id "1024", addr "某小区3栋", and some dy_at and price. One tap on "确认送达" shows the loading dialog and sends setFillingOrderStatus(1024, "3", ...) immediately. After the new lines, the same tap shows a dialog titled "确认订单已送达？" whose message has three lines, "送达地址：某小区3栋", "送达时间：" followed by whatever getTimeFromSec returns for that dy_at, and "实付金额：" followed by getPrettyNumber of the price. Pressing "取消" sends nothing and leaves the row at "配送中". Pressing "确认送达" sends setFillingOrderStatus(1024, "3", ...) with the same listener as before.

A second case is recycling. The holder may be rebound to another order while the dialog is still open, for example when the list scrolls under a dialog the user left up. The dialog's listeners capture the fillingorder passed to showConfirmDeliveredDialog, not a field of the holder, so confirming still sends the id of the order whose details the dialog shows. That is the right order, because it is the one named in the message. States 1 and 3 are unaffected. Their branches only set btnConfirm INVISIBLE and never reach the dialog, and the existing comment about the state-2-only listener stays true.

The class comment at the top describes the state-2 flow as "a confirm button sends status "3" to the server". With this change that is no longer accurate, so I reword it to say that the button first asks for confirmation in a dialog showing the address, delivery time and paid amount, and sends status "3" only after the user confirms. The sentence about the list being reloaded through the static fragment reference still holds and stays. The new methods get short doc comments in the file's style: one explaining why the prompt exists and what it shows, one noting that this is the request the button used to send directly.

Two imports come in, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes in the platform the file already targets, and each is placed next to its existing neighbour among the android imports. No other call is needed, since the dialog only uses the builder's title, message and the two button setters, plus show().

A test should pin down four things. Tapping the button on a state-2 row shows the dialog without calling setFillingOrderStatus. Cancelling leaves no request and no loading dialog. Confirming calls setFillingOrderStatus exactly once with the parsed id and "3". The message contains the order's address. A Robolectric-style test can check the latest shown AlertDialog and a stubbed JRAPIImpl. States 1 and 3 should still show no visible button and so no dialog path.

@@ -2,14 +2,18 @@
  * Binds one filling order into a list row: delivery time, address, totals, a status label whose
  * colour and visible sections depend on the order state, and a strip of goods thumbnails. Tapping
  * the row or any thumbnail opens OrderDetailActivity with the order. For a state-2 order, a
- * confirm button sends status "3" to the server and, on success, reloads the list through the
- * static fragment reference in BoxMainActivity. Because holders are recycled, each bind reassigns
+ * confirm button first asks the user to confirm in a dialog showing the address, delivery time
+ * and paid amount; only after confirmation does it send status "3" to the server and, on success,
+ * reload the list through the static fragment reference in BoxMainActivity. Because holders are
+ * recycled, each bind reassigns
  * the row's click listener and, for states 1 to 3, the section visibility.
  */
 package com.ralsavo.customer.abandoned.ddbox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
@@ -131,36 +135,8 @@
                 btnConfirm.setOnClickListener(new SafeOnClickListener(mContext) {
                     @Override
                     public void onSafeClick(View v) {
-                        // The loading dialog is dismissed in each of the three callbacks below.
-                        final Dialog dialog = ViewUtils.showLoadingDialog(mContext);
-                        // fillingorder.id must parse as an int, or parseInt throws before any
-                        // request is sent.
-                        JRAPIImpl.getInstance().setFillingOrderStatus(Integer.parseInt(fillingorder.id), "3", new JsonRequest.OnResponseListener<JRSetFillingOrderStatus.Receive>() {
-                            @Override
-                            public void onParseSucceed(JRSetFillingOrderStatus.Receive object) {
-                                dialog.dismiss();
-                                // On success, the fragment held statically by BoxMainActivity, if
-                                // set, reloads the whole list with REFRESH_NEW; the row itself is
-                                // not updated here.
-                                if (BoxMainActivity.fillingOrderFragment != null) {
-                                    BoxMainActivity.fillingOrderFragment.refreshList();
-                                }
-                            }
-
-                            @Override
-                            public void onParseFailed(@Nullable JsonRequest.ResponseHeader responseHeader) {
-                                if (responseHeader != null) {
-                                    ViewUtils.showToast(responseHeader.msg);
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onResponseError(String errorMsg) {
-                                ViewUtils.showToast(errorMsg);
-                                dialog.dismiss();
-                            }
-                        });
+                        // Nothing is sent until the user confirms in the dialog.
+                        showConfirmDeliveredDialog(fillingorder);
                     }
                 });
                 fillLayoutImage(fillingorder);
@@ -183,6 +159,65 @@
             textViewPay.setText(HttpUtil.getPrettyNumber(fillingorder.price));
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is marked as delivered, because once it is in
+     * state 3 the row offers no way back. The message repeats the address, delivery time and paid
+     * amount so the user can check that the intended order was tapped. Cancelling sends nothing.
+     */
+    private void showConfirmDeliveredDialog(final FillingOrder fillingorder) {
+        String message = "送达地址：" + fillingorder.addr
+                + "\n送达时间：" + HttpUtil.getTimeFromSec(fillingorder.dy_at)
+                + "\n实付金额：" + HttpUtil.getPrettyNumber(fillingorder.price);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认订单已送达？")
+                .setMessage(message)
+                .setPositiveButton("确认送达", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        confirmDelivered(fillingorder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends status "3" for the order; called only after the user confirms.
+     */
+    private void confirmDelivered(final FillingOrder fillingorder) {
+        // The loading dialog is dismissed in each of the three callbacks below.
+        final Dialog dialog = ViewUtils.showLoadingDialog(mContext);
+        // fillingorder.id must parse as an int, or parseInt throws before any
+        // request is sent.
+        JRAPIImpl.getInstance().setFillingOrderStatus(Integer.parseInt(fillingorder.id), "3", new JsonRequest.OnResponseListener<JRSetFillingOrderStatus.Receive>() {
+            @Override
+            public void onParseSucceed(JRSetFillingOrderStatus.Receive object) {
+                dialog.dismiss();
+                // On success, the fragment held statically by BoxMainActivity, if
+                // set, reloads the whole list with REFRESH_NEW; the row itself is
+                // not updated here.
+                if (BoxMainActivity.fillingOrderFragment != null) {
+                    BoxMainActivity.fillingOrderFragment.refreshList();
+                }
+            }
+
+            @Override
+            public void onParseFailed(@Nullable JsonRequest.ResponseHeader responseHeader) {
+                if (responseHeader != null) {
+                    ViewUtils.showToast(responseHeader.msg);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onResponseError(String errorMsg) {
+                ViewUtils.showToast(errorMsg);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
